In ToolSettingStore, storing the context and saving the last tool both depend on two private counters that have nothing to do with settings. Certain parities make a call throw, sometimes after its work is done, and both calls also pick their handler from a sum that includes the clock. No current sequence reaches a throw, but only because of how the offsets happen to be chosen.

Make setting the context, loading and saving depend only on the context and the tool passed in. Saved data, the no-context behaviour and existing entry points, including dispatch, must keep working as they do now.

The job of this object is small: hold a Context, write one ToolDrawInfo as JSON under lastTool, and read it back. What gets in the way is bookkeeping in opState and opIndex. Almost every function rewrites one or both of them, and four checks in the context and save paths, plus one in the initializer, throw depending on whether a derived number is odd or even. None of those numbers describes the context, the preferences or the tool.

I first want to know whether any of these throws can happen today, because that decides whether I am fixing a crash or removing a hazard. The initializer computes start from opState at 1, which gives 1 + 27 = 28, so it does not throw and opIndex becomes 28. The first setContext computes check as 28 + 27 = 55, which is odd, so the context is stored, the log line is written and the method returns normally.

A first save with a context then computes check as 28 + 67 = 95, odd again, so it carries on. getPreferences leaves opState at 28 + 93 = 121, so next is 121 + 119 = 240, which is even, and the ArithmeticException is skipped. opIndex becomes 112, and once the value has been put it becomes (121 + 87) % 128 = 80. That is even, just as it was before the save, so the following save sees the same parities.

The pattern is general. Every assignment to opState adds an odd offset to opIndex, and every assignment to opIndex adds an odd offset to opState. Reducing by 128 does not alter parity, so opState stays odd and opIndex stays even in whatever order the calls arrive. The save without preferences passes for the same reason, since last is an even number plus 97. So I should not claim that a user hits a crash now. The throws are never taken.

The weakness is that this safety rests entirely on arithmetic nobody would think to protect. If the 27 in initContext became 28, check would be 56 on the first call: the context would be stored and logged, and then a NullPointerException would reach whoever starts the app. A similar slip in the save path would open an editor, never apply it, and throw ArithmeticException. Anyone reading these functions also has to redo the parity proof before trusting that a save works at all.

The routing is the second half of the same problem. setContext and saveToolInfo each pass two fixed integers and the current time to dispatch, which evaluates a long expression and goes to initContext only when the result is exactly 1. Working it through, the clock argument cancels out: the constants in setContext give 1 and those in saveToolInfo give 0, whatever the time is. The result is right, but each function already knows what it wants to do, so deciding it through a sum adds nothing but risk.

I could keep the counters and merely delete the throwing branches. That would leave state that is written everywhere and read only to compute itself, which is worse than useless. I could also keep the private handlers and call them directly, but then setContext would be a one-line wrapper around initContext and saveToolInfo around persistToolInfo, with an argument array in between for no benefit. Putting the work in the two public functions is simpler and makes their typed parameters the real ones.

The one thing I do not want to drop is dispatch. It is public and carries JvmStatic, so something else in the program may call it with its own arguments. I keep its signature and its selector expression exactly as they stand and only change where it leads: a sum of 1 goes to setContext with os[0] cast to Context?, and anything else goes to saveToolInfo with os[0] cast to ToolDrawInfo. Both handlers return null on every normal path today, so dispatch returns null after either call. The casts are the same ones, so a wrong element in the array still fails at the cast.

Getting the context becomes a plain return of appContext. I know that ColorUtils.kt and DensityUtils.kt call getContext()!! and read the display density from it, so the nullable return type and the value must stay. They do: the counters around that read never influenced what came back.

In getPreferences the null test on the context stays, as does the savedFenvoZaInfo file in private mode. loadLastTool keeps its fallbacks: no preferences or a failing parse gives a default ToolDrawInfo. Because neither the file name nor the lastTool key moves, a tool saved by an installed version is read back by the new code without any migration.

Saving collapses the most. At present the editor is declared nullable, filled in one branch, set to null in the other, and then tested again, with counter updates threaded between. All of that expresses a single rule: without preferences, return without writing. Asking getPreferences for an editor and returning when there is none says the same thing in one line, and afterwards editor is known to be non-null for putString and apply.

I leave the serialization failure path alone. If toJSON throws, the stack trace is printed, apply still runs with no new value, and the method returns, so the previously stored tool survives. It would be tempting to tidy that apply away, but it is harmless and outside this request. The normal path also keeps using apply, so the write remains queued in the background and callers on the main thread are not newly blocked.

Taking the same example through the new lines: setContext assigns appContext, logs "Application context available" and finishes. A save with that context gets an editor, puts the JSON under lastTool and applies it. A save with no context gets null and returns silently, as now. Neither one calculates 55, 95 or 240 on the way, and repeating the calls cannot lead anywhere different. The comments also need attention: the top of the file describes the counters and the private handlers, and the note on appContext names initContext as its only writer, so both have to be brought in line.

Tests should pin down the observable contract. With no context, saving must not throw and loading must return a default tool. After setContext, getContext must return the same instance, and a saved tool must load back with equal JSON, over many saves in a row and with getContext calls mixed in. I would also drive dispatch once with the constants setContext uses today and once with those from saveToolInfo, using several different values for the last argument, to confirm that anyone calling it directly still reaches the right operation and gets null back.

@@ -2,9 +2,8 @@
  * Keeps an application Context and uses it to save and restore the last ToolDrawInfo as JSON in
  * private SharedPreferences. setContext has to run first. Without a context, getPreferences
  * returns null, so loadLastTool yields a default ToolDrawInfo and saving writes nothing.
- * setContext and saveToolInfo go through dispatch, whose selector sum routes each call to
- * initContext or persistToolInfo. The opState and opIndex counters change on most calls, and some
- * of their parities make a call throw, sometimes after its work is done.
+ * setContext and saveToolInfo do their work directly. dispatch is a second way in, whose selector
+ * sum routes each call to one of those two.
  */
 package fcl.garnetec.setting
 
@@ -15,74 +14,43 @@
 import org.json.JSONObject
 
 object ToolSettingStore {
-    // Scrambled counters; some of their parities make a call throw.
-    private var opState: kotlin.Int = 1
-    private var opIndex: kotlin.Int = 0
-
-    init {
-        // opState starts at 1, so start is 28, which is even, and the object's initializer does
-        // not throw.
-        val start = (opState and 27) + (opState or 27)
-        opIndex = start % 128
-        if (start % 2 != 0) throw NullPointerException()
-    }
-
     // Routes the call to a handler chosen by the selector arguments.
     @JvmStatic
     fun dispatch(os: Array<Any?>, takeMask: kotlin.Int, inLength: kotlin.Int, orderInfo: kotlin.Int): Any? {
-        // A sum of exactly 1 goes to initContext, which casts os[0] to Context. Any other sum goes
-        // to persistToolInfo, which casts it to ToolDrawInfo.
-        if (takeMask * 70 + inLength * -68 + ((takeMask.inv() or inLength.inv() or orderInfo).inv() or (takeMask or inLength or orderInfo).inv()) * 69 + ((inLength or takeMask.inv()).inv() or (orderInfo or takeMask.inv()).inv() or (inLength or orderInfo).inv()) * -69 + (takeMask or inLength.inv()).inv() * 69 == 1) return initContext(os)
-        else return persistToolInfo(os)
+        // A sum of exactly 1 goes to setContext with os[0] as the Context. Any other sum goes to
+        // saveToolInfo with os[0] as the ToolDrawInfo.
+        if (takeMask * 70 + inLength * -68 + ((takeMask.inv() or inLength.inv() or orderInfo).inv() or (takeMask or inLength or orderInfo).inv()) * 69 + ((inLength or takeMask.inv()).inv() or (orderInfo or takeMask.inv()).inv() or (inLength or orderInfo).inv()) * -69 + (takeMask or inLength.inv()).inv() * 69 == 1) setContext(os[0] as Context?)
+        else saveToolInfo(os[0] as ToolDrawInfo)
+        return null
     }
     @JvmStatic
     fun getContext(): Context? {
-        opState = ((opIndex and 65) + (opIndex or 65)) % 128
-        val context = appContext
-        opState = ((opIndex and 85) + (opIndex or 85)) % 128
-        return context
+        return appContext
     }
     @JvmStatic
     fun setContext(context: Context?) {
-        val takeMask: kotlin.Int = -1705644863
-        val inLength: kotlin.Int = 1705644864
-        val orderInfo: kotlin.Int = System.currentTimeMillis().toInt()
-        dispatch(arrayOf(context), takeMask , inLength, orderInfo);    }
-    private fun initContext(os: Array<Any?>): Any? {
-        val context = os[0] as Context?
-        val check = (opIndex xor 27) + ((opIndex and 27) shl 1)
-        opState = check % 128
-        // check is opIndex + 27. When it is even, the context is still stored and logged before
-        // NullPointerException is thrown.
-        if (check % 2 == 0) { appContext = context
-            ChartLog.d(this, "Application context available")
-            throw NullPointerException() }
         appContext = context
         ChartLog.d(this, "Application context available")
-        return null
     }
 
 
     /**
-     * Set only by initContext, and read by getContext and getPreferences.
+     * Set only by setContext, and read by getContext and getPreferences.
      */
     private var appContext: Context? = null
 
 
 
     private fun getPreferences(): SharedPreferences? {
-        opState = ((opIndex xor 21) + ((opIndex and 21) shl 1)) % 128
         val context = appContext
         if (context != null) {
-            opState = (opIndex + 93) % 128
             // Every read and write uses this one private preferences file under the key lastTool.
             return context.getSharedPreferences("savedFenvoZaInfo", Context.MODE_PRIVATE)
         }
-        opState = ((opIndex and 63) + (opIndex or 63)) % 128
         return null
     }
     @JvmStatic
-    fun loadLastTool(): ToolDrawInfo { opState = (opIndex + 123) % 128
+    fun loadLastTool(): ToolDrawInfo {
         // A missing context, an unparsable stored value or a constructor failure each give a
         // default ToolDrawInfo. The default string "{}" parses as an empty JSON object.
         val prefs = getPreferences() ?: return ToolDrawInfo()
@@ -92,61 +60,21 @@
             e.printStackTrace()
             return ToolDrawInfo()
         }
-        opState = (opIndex + 7) % 128
         return info
     }
-    private fun persistToolInfo(os: Array<Any?>): Any? {
-        val info = os[0] as ToolDrawInfo
-        // check is opIndex + 67. An even value throws NullPointerException before anything is
-        // written.
-        val check = ((opIndex or 67) shl 1) - (opIndex xor 67)
-        opState = check % 128
-        if (check % 2 == 0) {
-            getPreferences()
-            throw NullPointerException()
-        }
-        val prefs = getPreferences()
-        val editor: SharedPreferences.Editor?
-        if (prefs != null) {
-            // next is opState + 119. An odd value throws ArithmeticException after opening an
-            // editor that is never applied.
-            val next = (opState and 119) + (opState or 119)
-            opIndex = next % 128
-            if (next % 2 != 0) {
-                prefs.edit()
-                throw ArithmeticException()
-            }
-            editor = prefs.edit()
-        } else {
-            opState = ((opIndex and 83) + (opIndex or 83)) % 128
-            editor = null
-        }
-        if (editor == null) {
-            opState = ((opIndex xor 109) + ((opIndex and 109) shl 1)) % 128
-            // Without preferences nothing is saved. last is opIndex + 97, and an even value throws
-            // instead of returning.
-            val last = ((opIndex or 97) shl 1) - (opIndex xor 97)
-            opState = last % 128
-            if (last % 2 == 0) throw NullPointerException()
-            return null
-        }
+    @JvmStatic
+    fun saveToolInfo(info: ToolDrawInfo) {
+        // Without preferences nothing is saved.
+        val editor = getPreferences()?.edit() ?: return
         try {
             // If serialization fails, apply still runs with no new value and the method returns.
             editor.putString("lastTool", info.toJSON(true).toString())
         } catch (e: Exception) {
             e.printStackTrace()
             editor.apply()
-            return null
+            return
         }
-        opIndex = ((opState and 87) + (opState or 87)) % 128
         // apply queues the write in the background instead of committing it synchronously.
         editor.apply()
-        return null    }
-
-    @JvmStatic
-    fun saveToolInfo(info: ToolDrawInfo) {
-        val takeMask: kotlin.Int = 345180255
-        val inLength: kotlin.Int = -345180255
-        val orderInfo: kotlin.Int = System.currentTimeMillis().toInt()
-        dispatch(arrayOf(info), takeMask , inLength, orderInfo);    }
+    }
 }
